When setUpWebSettings is called without onUrlChanged, http and https links in the WebView do nothing: the navigation is stopped and nobody is told. Such links should load in the WebView itself in that case, while callers that pass onUrlChanged keep receiving them as now.

For a URL that starts with http:// or https://, shouldOverrideUrlLoading calls onUrlChanged through a safe call and then returns true regardless. Returning true tells the WebView that the application has taken over the navigation. The callback is nullable, so when it is null the safe call does nothing, yet the method still claims the navigation. The link is dropped without any effect. A server redirect during a page load can go through the same method, so it can be dropped as well, leaving the page unloaded.

The result should depend on whether anyone is there to act on the URL. The other-scheme path already works this way: as the comment says, with no otherAction the result is false and the WebView handles the URL itself. I return false for web links when onUrlChanged is null, which gives both kinds of URL the same rule. Calling view.loadUrl(url) and returning true would also show the page, but it starts a second navigation by hand when the WebView can simply continue the one it already has. Making the callback mandatory would break any caller that omits it.

Take https://example.com/a. With no onUrlChanged, the present code returns true and nothing loads; the new code returns false and the WebView loads the page. With a callback, both versions pass it the same string and return true. A tel: URL does not match the prefix check, so it never reaches the new condition. The visible difference is therefore limited to setups without onUrlChanged, and I still have to check that none of them relies on links being inert.

The comment beside the check and the description at the top both say that web links never load in place, so both need the exception spelled out. A test should call shouldOverrideUrlLoading with an https URL and pin down false without the callback. With the callback, it should expect true and exactly one invocation carrying that URL.

@@ -3,9 +3,10 @@
  * access and zoom, picks a default zoom from screen density, and installs chrome, page and
  * download handlers that pass events to the optional callbacks. Pages whose host matches BASE_URL
  * get the stored access token set as a global script variable when they start and when they
- * finish. Http and https navigations go to onUrlChanged instead of loading in place, and other
- * schemes go to otherAction. Main-frame load errors reach urlLoadingError, certificate errors
- * cancel the load, and location and other permission requests are refused.
+ * finish. Http and https navigations go to onUrlChanged instead of loading in place, or load in
+ * place when no onUrlChanged is given, and other schemes go to otherAction. Main-frame load errors
+ * reach urlLoadingError, certificate errors cancel the load, and location and other permission
+ * requests are refused.
  */
 package io.dralenia.metastaion.expanding
 
@@ -189,12 +190,14 @@
 
         @RequiresApi(Build.VERSION_CODES.KITKAT)
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            // Returning true stops the WebView from loading http and https links itself, and the
-            // caller acts on them through onUrlChanged. Other schemes, such as tel:, go to
-            // otherAction, whose result decides; with no otherAction the result is false, and the
-            // WebView handles the URL itself.
+            // With an onUrlChanged callback, returning true stops the WebView from loading http and
+            // https links itself, and the caller acts on them. Without one nobody would follow the
+            // link, so the result is false and the WebView loads it in place. Other schemes, such
+            // as tel:, go to otherAction, whose result decides; with no otherAction the result is
+            // false, and the WebView handles the URL itself.
             if (url.startsWith("http://") || url.startsWith("https://")) {
-                onUrlChanged?.invoke("" + url)
+                if (onUrlChanged == null) return false
+                onUrlChanged.invoke("" + url)
                 return true
             }
             KLog.e("HTML_TAG", "其他意图" + url)
